For received self-destructing pictures, the reading time starts as soon as the overlay opens, even while the picture is still downloading. On a slow connection much or all of that time is spent on a black screen. A picture arriving after the overlay has closed is still put into it, and pressing a second bubble can stop the first one's release from closing its message. Received pictures should get their full time from when they appear, late results of a closed message should be ignored, and lifting the finger should always end the message it opened.

The countdown for a left-side message starts inside showTracelessContent, right after the label is set to effectiveDuration followed by "s". That happens before the branch on msgType is even reached. For text this is harmless, because the words are available at the same moment. For msgType 8 or 4 the picture still has to pass through ImageLoader, and then through the photo view, so the clock runs against something the reader cannot see yet.

Take a left-side picture with effectiveDuration 10 that needs 4 seconds to arrive. Today task.start gets 10000 as the overlay opens, so the reader has about 6 seconds of actual picture. With effectiveDuration 3 and the same 4 seconds, onFinish calls hideTracelessView before the picture exists. The header comment says that closing also deletes left-side messages, so that message goes without ever having been seen.

The second case exposes another fault. onBitmapReady does not ask whether anybody is still looking: it hands the cached file to photoView.setImage whenever it runs. A picture arriving at 4 seconds therefore lands in an overlay that closed at 3. The overlay is looked up by one fixed id, so the next message opened probably starts with the previous, supposedly destroyed picture behind it.

The third fault is in how a release is matched to a hold. pressTime is one field for every bubble: ACTION_DOWN sets it to the current time, the completed hold clears it to 0, and ACTION_UP closes only when it reads 0. Suppose bubble A completes its hold and is fetching, and a second finger goes down on bubble B. pressTime is nonzero again, so lifting A skips the whole closing block. The fetch is not cancelled and the overlay can open with no finger on A.

These three share a cause. Nothing in the class represents one opening of the overlay; its state is spread over pressTime, pendingTaskId and whatever the callbacks captured. I want a small Reveal object holding the bubble, the message, the fetch id and whether its countdown has started, with activeReveal pointing at the current one. Any callback can then compare the Reveal it was created for with activeReveal and do nothing when they differ.

I considered keeping pressTime and adding a boolean for a visible overlay. That would catch a late bitmap while everything is closed, but not one that arrives after the next message has opened, since the overlay is visible again by then. Identity of the reveal answers both cases. A separate pressTime per bubble would settle the release question and nothing else, so I prefer one mechanism for all three.

Release then becomes a question about the bubble: if activeReveal exists and its bubble is the view being released, closeReveal runs. In the two-finger example activeReveal still belongs to A after B goes down, so lifting A cancels A's fetch and dismisses the loading dialog. A quick tap on B closes nothing, because B never completed a hold. The hold timer is still cancelled on every release, as before.

closeReveal clears activeReveal first and only then cancels the fetch, dismisses the dialog and calls hideTracelessView. That order makes a second close harmless, which matters because the countdown can finish while the finger is still down and the release follows later. If B's hold completes while A is still open, openTraceless closes A before it shows the new loading dialog. Doing it the other way round would dismiss the dialog just shown for B.

The fetch callbacks need the same check. Cancelling a task may not stop a result that is already on its way, so onSuccess and onFail both return when their reveal is no longer active. The check has to come before dismissLoading, otherwise a stale callback could take down the dialog of a newer fetch. A response that is not ok still shows its error text and a failed fetch stays silent, but both now clear activeReveal, so the later release has nothing to close.

For the start of the countdown I have two candidates: onBitmapReady and the photo view's onReady. In onBitmapReady the photo view has only been given a path and probably still has to decode the file. onReady already computes scales from the real image size, so it is much closer to the moment the picture appears. I put the call there. With duration 10 and a 4 second wait, the label rests at "10s" and task.start receives 10000 only at about the fourth second.

The fallback needs thought. When no cached file is found, the photo view gets the no_photo drawable and nothing better will follow, so I start the countdown directly in that branch. onReady may well fire for the drawable too, which is why Reveal carries countdownStarted: the second call returns early and does not restart the time. Text and any other message type start as soon as the overlay is visible. That order matters, because a countdown that ended at once would have to find the overlay visible in order to close it.

One consequence is deliberate. If a picture never becomes ready, for example because the download stalls, no countdown runs and the overlay stays open until the finger lifts. I think that is right, since there is no reading time to measure, and the release still closes it through the same path. Whether an unseen picture should survive that release is a separate question. The server has probably already handed out the content by then, so I leave deletion on closing as it is.

Nothing outside the class should notice the restructuring. ChatPresenter constructs the handler with itself and keeps it in a field; the constructor, touchListener and the TracelessTouchListener interface keep their shape. The private methods can change freely. Several comments have to follow, though: the header and the note in hideTracelessView describe pressTime, pendingTaskId or where the countdown starts, and all of that would otherwise be wrong.

A test should pin the timing first: for a left-side picture no countdown starts until onReady, and it then starts once with the full duration, while text starts it on opening. Next, a bitmap delivered after closing must not reach the photo view, including when another message is already open. Finally, with A fetching, a press and release on B must leave A's reveal in place, and lifting A must cancel its fetch. A right-side message should still never start a countdown.

@@ -3,9 +3,10 @@
  * the finger lifts. On ACTION_DOWN the touch listener starts a DelayedTask of 1000. When that task
  * finishes, openTraceless fetches the content in the background through AsyncRunner, and
  * showTracelessContent fills a full-screen overlay with either text or a zoomable image. ACTION_UP
- * or ACTION_CANCEL cancels the hold timer. Only a completed hold also cancels the fetch and calls
- * hideTracelessView, which for left-side messages slides the bubble away and deletes it. pressTime
- * and pendingTaskId carry state between these steps.
+ * or ACTION_CANCEL cancels the hold timer. After a completed hold it also closes the bubble's
+ * Reveal, which cancels the fetch and calls hideTracelessView. For left-side messages that slides
+ * the bubble away and deletes it. The Reveal carries state between these steps, and results that
+ * arrive for a closed one are dropped. The countdown starts once the content can be seen.
  */
 package chat.action;
 
@@ -55,15 +56,11 @@
     private final float defaultScale = 1f;
     private final float doubleTapScale = 2f;
     /**
-     * Set on each ACTION_DOWN and cleared to 0 only when the hold timer fires. A release therefore
-     * hides the overlay only while this is 0, and a short tap leaves it nonzero.
-     */
-    private long pressTime = 0;
-    /**
-     * Id of the running AsyncRunner fetch, and -1 before any fetch. It is cancelled before each
-     * new fetch and on release after a completed hold.
-     */
-    private int pendingTaskId = -1;
+     * The reveal in progress, and null when there is none. It is set when a hold completes and
+     * cleared when the reveal closes or its fetch fails. Callbacks compare the Reveal they were
+     * created for with this field and do nothing when the two differ.
+     */
+    private Reveal activeReveal = null;
     private ChatPresenter host;
 
     public TracelessMessageHandler(ChatPresenter host) {
@@ -77,7 +74,6 @@
                 case MotionEvent.ACTION_DOWN: {
                     view.setBackgroundResource(entity.isLeftShow() ? R.drawable.message_bg_traceless_left_press : R.drawable.message_bg_traceless_right_press);
                     ActivityUtils.hideSoftInput(host.activity);
-                    pressTime = System.currentTimeMillis();
                     int status = entity.status;
                     // Bubbles with status 3 or 5 still get the pressed background but never start
                     // a hold timer, so they cannot be opened.
@@ -97,9 +93,6 @@
 
                             @Override
                             public void onFinish() {
-                                // Clearing pressTime marks the hold as complete, which lets the
-                                // coming ACTION_UP close the overlay.
-                                pressTime = 0;
                                 if (view.getParent() != null) {
                                     // Stops the parent from intercepting the rest of the gesture.
                                     // Without this, a move could turn into a scroll and cancel the
@@ -124,12 +117,10 @@
                     if (view.getParent() != null) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // Only a completed hold reaches here. This also holds if no ACTION_DOWN set
-                    // pressTime, because its initial value is 0.
-                    if (pressTime == 0) {
-                        AsyncRunner.getInstance().getTaskManager().cancel(pendingTaskId, true);
-                        LoadingDialogs.getInstance().dismissLoading();
-                        hideTracelessView(view, entity);
+                    // Only the bubble whose completed hold opened the reveal may close it. A short
+                    // tap, or a release on another bubble, leaves it alone.
+                    if (activeReveal != null && activeReveal.bubble == view) {
+                        closeReveal(activeReveal);
                     }
                 }
                 break;
@@ -141,8 +132,23 @@
     };
 
     /**
-     * Returns early when the overlay is missing or not visible. This makes a second call a no-op,
-     * such as the countdown finishing and then the finger lifting.
+     * Ends the given reveal: on release, when its countdown finishes, or before another one opens.
+     * A reveal that is no longer active is left alone, which makes a second call a no-op, such as
+     * the countdown finishing and then the finger lifting.
+     */
+    private void closeReveal(Reveal reveal) {
+        if (activeReveal != reveal) {
+            return;
+        }
+        activeReveal = null;
+        AsyncRunner.getInstance().getTaskManager().cancel(reveal.fetchTaskId, true);
+        LoadingDialogs.getInstance().dismissLoading();
+        hideTracelessView(reveal.bubble, reveal.item);
+    }
+
+    /**
+     * Returns early when the overlay is missing or not visible, such as when a reveal is closed
+     * before its content has arrived.
      */
     private void hideTracelessView(View view, RecMessageItem item) {
         View tracelessView = host.activity.findViewById(R.id.message_traceless);
@@ -155,7 +161,7 @@
         tracelessView.setVisibility(View.GONE);
         final SubsamplingScaleImageView photoView = tracelessView.findViewById(R.id.message_traceless_photo);
         photoView.setImage(com.davemorrissey.labs.subscaleview.a_2.k(R.color.black));
-        // The overlay's tag holds the countdown started by showTracelessContent. Cancelling it
+        // The overlay's tag holds the countdown once startCountdown has run. Cancelling it
         // stops further ticks and a later onFinish.
         DelayedTask task = (DelayedTask) tracelessView.getTag();
         if (task != null) {
@@ -201,11 +207,15 @@
         if (msgItem == null) {
             return;
         }
-        // The previous fetch is cancelled and its id replaced before the new one starts, so the
-        // shared pendingTaskId always names the latest request.
+        // At most one reveal is active. A previous one is closed before the loading dialog is
+        // shown, because closing dismisses that dialog.
+        if (activeReveal != null) {
+            closeReveal(activeReveal);
+        }
+        final Reveal reveal = new Reveal(view, msgItem);
+        activeReveal = reveal;
         LoadingDialogs.getInstance().showLoading(host.activity, host.activity.getString(R.string.loading_traceless_msg_im));
-        AsyncRunner.getInstance().getTaskManager().cancel(pendingTaskId, true);
-        pendingTaskId = AsyncRunner.execute(msgItem, new AsyncRunner.AsyncCallback<RecMessageItem>() {
+        reveal.fetchTaskId = AsyncRunner.execute(msgItem, new AsyncRunner.AsyncCallback<RecMessageItem>() {
             // Held on the callback object so onSuccess can read what doInBackground filled in. The
             // request is identified by the chat's group id and the message id.
             TracelessMsgResponse response = null;
@@ -221,12 +231,17 @@
 
             @Override
             public void onSuccess(RecMessageItem data) {
+                // Cancelling may not stop a result that is already on its way.
+                if (activeReveal != reveal) {
+                    return;
+                }
                 LoadingDialogs.getInstance().dismissLoading();
                 // A response that is not ok shows its error text, or a default failure string when
-                // that text is empty. onFail only closes the loading dialog.
+                // that text is empty. onFail only closes the loading dialog. Both end the reveal.
                 if (response.isOk()) {
-                    showTracelessContent(view, msgItem, response.msgEntity);
+                    showTracelessContent(reveal, response.msgEntity);
                 } else {
+                    activeReveal = null;
                     String error = response.getError();
                     if (TextUtils.isEmpty(error)) {
                         error = host.activity.getString(R.string.loading_traceless_failed_im);
@@ -237,6 +252,10 @@
 
             @Override
             public void onFail(RecMessageItem data, AbsException exception) {
+                if (activeReveal != reveal) {
+                    return;
+                }
+                activeReveal = null;
                 LoadingDialogs.getInstance().dismissLoading();
             }
         });
@@ -245,9 +264,9 @@
     /**
      * @param entity 消息文件实体
      */
-    private void showTracelessContent(final View view, final RecMessageItem msgItem, FileMsgEntity entity) {
-        // Returns without effect when the layout has no overlay view. Otherwise it always ends by
-        // making the overlay visible, whatever the message type.
+    private void showTracelessContent(final Reveal reveal, final FileMsgEntity entity) {
+        // Returns without effect when the layout has no overlay view. Otherwise it always makes
+        // the overlay visible, whatever the message type.
         final View tracelessView = host.activity.findViewById(R.id.message_traceless);
         if (tracelessView == null) {
             return;
@@ -272,6 +291,8 @@
                 photoView.setDoubleTapZoomScaleIn(doubleTapScale * viewWidth / imgWidth);
                 photoView.setMaxScale(maxScale * viewWidth / imgWidth);
                 photoView.setMinScale(minScale * viewWidth / imgWidth);
+                // The picture can be seen from here on, so its reading time begins now.
+                startCountdown(reveal, tracelessView, entity);
             }
         });
         final TextView contentText = tracelessView.findViewById(R.id.message_traceless_content);
@@ -293,33 +314,12 @@
 
         final TextView timeText = tracelessView.findViewById(R.id.message_traceless_time);
         final TextView tipsText = tracelessView.findViewById(R.id.message_traceless_tips);
-        // Only left-side messages get a countdown. The label starts at effectiveDuration followed
-        // by "s" and is updated on each tick. The overlay closes when the countdown finishes.
-        // Other messages hide both the time and the tips.
-        if (msgItem.isLeftShow()) {
+        // Only left-side messages get a countdown. The label rests at effectiveDuration followed
+        // by "s" until startCountdown runs. Other messages hide both the time and the tips.
+        if (reveal.item.isLeftShow()) {
             timeText.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
             timeText.setText(entity.effectiveDuration + "s");
-            // Stored on the overlay's tag so hideTracelessView can cancel it. The same task is
-            // reused each time the overlay opens.
-            DelayedTask task = (DelayedTask) tracelessView.getTag();
-            if (task == null) {
-                task = new DelayedTask();
-                tracelessView.setTag(task);
-            }
-            // effectiveDuration is shown as seconds and passed multiplied by 1000, so 10 shows
-            // "10s" and starts the task with 10000.
-            task.start(entity.effectiveDuration * 1000, new DelayedTask.Callback() {
-                @Override
-                public void onTick(long remaining) {
-                    timeText.setText(remaining + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    hideTracelessView(view, msgItem);
-                }
-            });
         } else {
             timeText.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
@@ -347,6 +347,11 @@
             ImageLoader.loadBitmap(host.activity, imageUrl, R.drawable.no_photo, new ImageLoader.BitmapTarget() {
                 @Override
                 public void onBitmapReady(Bitmap resource, w0.c<? super Bitmap> transition) {
+                    // A picture that arrives after its reveal has closed must not be left in the
+                    // photo view, where the next message would show it.
+                    if (activeReveal != reveal) {
+                        return;
+                    }
                     if (ImageCacheUtil.getCacheFile(host.activity, imageUrl) != null) {
                         //大图本地路径
                         com.davemorrissey.labs.subscaleview.a_2 source = com.davemorrissey.labs.subscaleview.a_2.n(
@@ -354,11 +359,63 @@
                         photoView.setImage(source.l(!TextUtils.equals(entity.ext, "gif")));
                     } else {
                         photoView.setImage(com.davemorrissey.labs.subscaleview.a_2.k(R.drawable.no_photo));
+                        // Nothing better will follow, so the time does not wait for onReady.
+                        startCountdown(reveal, tracelessView, entity);
                     }
                 }
             });
         }
         tracelessView.setVisibility(View.VISIBLE);
+        // Images wait for onReady. Everything else can be read as soon as the overlay is visible.
+        if (entity.msgType != 8 && entity.msgType != 4) {
+            startCountdown(reveal, tracelessView, entity);
+        }
+    }
+
+    /**
+     * Starts the countdown of a left-side message, at most once per reveal. The label is updated on
+     * each tick, and the reveal closes when the countdown finishes.
+     */
+    private void startCountdown(final Reveal reveal, View tracelessView, FileMsgEntity entity) {
+        if (activeReveal != reveal || reveal.countdownStarted || !reveal.item.isLeftShow()) {
+            return;
+        }
+        reveal.countdownStarted = true;
+        final TextView timeText = tracelessView.findViewById(R.id.message_traceless_time);
+        // Stored on the overlay's tag so hideTracelessView can cancel it. The same task is
+        // reused each time the overlay opens.
+        DelayedTask task = (DelayedTask) tracelessView.getTag();
+        if (task == null) {
+            task = new DelayedTask();
+            tracelessView.setTag(task);
+        }
+        // effectiveDuration is shown as seconds and passed multiplied by 1000, so 10 shows
+        // "10s" and starts the task with 10000.
+        task.start(entity.effectiveDuration * 1000, new DelayedTask.Callback() {
+            @Override
+            public void onTick(long remaining) {
+                timeText.setText(remaining + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                closeReveal(reveal);
+            }
+        });
+    }
+
+    /** One opening of a message, from the completed hold until it closes. */
+    private static class Reveal {
+        final View bubble;
+        final RecMessageItem item;
+        /** Id of this reveal's AsyncRunner fetch, and -1 before it starts. */
+        int fetchTaskId = -1;
+        boolean countdownStarted = false;
+
+        Reveal(View bubble, RecMessageItem item) {
+            this.bubble = bubble;
+            this.item = item;
+        }
     }
 
     public interface TracelessTouchListener {
